A feed card delivered to the lock-screen news panel goes straight to a browser fragment transaction. The only guard is that the activity is not finishing. A card that arrives while the panel is paused or has saved its state still gets a fragment push. That push happens while the user cannot see it, and the fragment manager may reject it. Such cards should be held and shown when the panel returns to the foreground, keeping only the newest. A card held too long should be dropped so no stale article appears. The click itself is still reported right away.

Today the panel subscribes its message handler in onCreate and removes it in onDestroy. The handler is therefore live for the activity's whole lifetime, not only while it is in the foreground. When the single message code arrives, the handler checks only isFinishing() and then calls openNewsDetail. For a card with a URL, that method can pop the top back-stack entry and sets this activity's intent data. It then pushes the browser fragment through addFragment and sends the ad request and the open event. After that it sends the click report, which runs for every card.

Nothing in that path looks at the activity's visibility or saved state. If the screen goes off, the panel is paused and its state is saved, and the dispatcher keeps delivering to it. The card then leads to a fragment transaction at a point where the fragment manager refuses commits after saved state. Even when the commit goes through, it happens while nobody sees it, and the ad request and open event claim a view that did not happen. The onBackPressed path already shows this concern: it forces noteStateNotSaved by reflection before popping. The message path has no counterpart.

What I want is a window in which showing an article is both legal and meaningful. The window opens in onResume and closes in onPause. I also close it in onSaveInstanceState as a defensive measure, since that is exactly the point after which commits fail. A boolean field records whether the window is open. openNewsDetail then splits into two parts. One part always happens, which is the click report. The other happens only inside the window: the URL rewrite, intent data, browser fragment, ad request and open event.

To keep the existing article logic untouched, I give the current method body that handles the URL a new name, showNewsDetail. Its URL rewrite, popping of a previous browser fragment, setData and argument building stay exactly as they are. A new openNewsDetail follows it. The message handler still calls openNewsDetail under the same name. The new method checks the URL. If the window is open it calls showNewsDetail, and otherwise it holds the card. After that it runs the click report block, which moves over unchanged. So in the foreground the order of effects is the same as today: browser, ad request, open event, then click report.

I considered simply ignoring cards outside the window. That would lose a click the user actually made, for example a card tapped just as the panel was being paused. Holding the card is kinder. Queueing every held card and opening them in turn would stack several browsers, though, and the existing code already avoids stacking: it pops the previous browser before pushing a new one. So a held card replaces any card held before it, and only the newest is shown.

A held card also needs an age limit. A card held while the screen is off could otherwise pop up an article when the user turns the screen on much later. I record the hold time with SystemClock.elapsedRealtime, which keeps counting during deep sleep, unlike uptime. On resume the card is shown only if it has waited no longer than a fixed limit, which I set to 60 seconds. A card older than that is dropped. It gets no browser, no ad request and no open event, but its click report was already sent when it arrived. That is the right split: the click happened, the view did not.

The resume path checks three things before showing: that a card is held, that the window is open, and that the activity is not finishing. It clears the field before calling showNewsDetail. That way a message delivered re-entrantly during the transaction cannot show the same card twice, and a failure inside showNewsDetail cannot leave the card to be retried on every resume. onResume sets the flag first and only then opens the held card, so showNewsDetail sees the window as open. onPause clears the flag before calling the superclass, so a card delivered during pause handling is held rather than committed. onDestroy clears any held card as well, because a destroyed activity never shows it.

Take an example. A card with URL "...&comment=1&related=1" and template type 2 arrives while the panel is resumed. Today and afterwards the result is the same. The intent data becomes "...&comment=0&related=0", the browser fragment is pushed, the ad request goes out with style 3, then the open event, then the click report under the non-interacted tag.

Now the same card arrives after the screen went off. Today the code attempts the commit in the background. Afterwards the click report goes out immediately and the card is held. If the screen comes back on 20 seconds later, onResume shows the article with the same rewritten URL and sends the ad request and open event then. If it comes back after five minutes, nothing is shown and no ad request is sent.

A card with an empty URL behaves as before in every state. No browser, no ad request, only the click report. It is never held, because the hold branch sits inside the same URL check. showNewsDetail keeps its own empty-URL check. That check is now redundant for both callers but harmless, and it keeps the method safe on its own.

The new lifecycle overrides need a visibility choice. onDestroy here is protected, but onCreate here is public, so the base activity may widen some of these methods. Declaring the new overrides public is always a legal widening and cannot clash with a base class that already made them public, so I use public for onResume, onPause and onSaveInstanceState. Each calls through to the superclass, so whatever the swipe-back base does there still runs.

Several comments need updating. The class header describes openNewsDetail as doing everything at once, and it now has to describe the split and the held card. The old javadoc on the article method ("the click report at the end runs in every case") would become false once the report moves out, so showNewsDetail gets its own description. The handler's javadoc gains a sentence about background cards. The handler comment about null failing on the first getter inside openNewsDetail stays true, because the new method calls feed.getUrl() first.

Callers are unaffected. The detail view calls onBackPressed on this activity, and that method is unchanged. The web page view only checks whether its context is this activity. The lock-screen test reads the browser fragment from the fragment manager and pops it. That still works as long as the activity is resumed when the card is delivered, which is the normal state for a panel the user is tapping.

A test should pin down four things. First, a card delivered to a resumed activity pushes the browser fragment at once. Second, a card delivered after pause adds no fragment until resume, and does add one after resume. Third, of two cards delivered while paused, only the second is shown. Fourth, a card held longer than the limit is dropped on resume, while its click report was still sent when it arrived.

@@ -2,9 +2,12 @@
  * Hosts a full-screen news panel that can show over the lock screen. onCreate installs the
  * lock-screen fragment from the launch intent's extras and subscribes a message handler to a
  * dispatcher. When that handler receives its single message code carrying a feed card,
- * openNewsDetail does the following: it rewrites the card's URL, stores it as this activity's
- * intent data, pushes a browser fragment built from the card's fields, and sends ad and click
- * reports. onDestroy removes the handler again, so the dispatcher stops delivering to it.
+ * openNewsDetail sends the click report and, while the activity is in the foreground, shows the
+ * article: it rewrites the card's URL, stores it as this activity's intent data, pushes a browser
+ * fragment built from the card's fields, and sends the ad report. A card with a URL that arrives
+ * while the activity is paused or has saved its state is held instead and shown on the next
+ * resume, unless it has become too old by then; only the newest held card is kept. onDestroy
+ * removes the handler again, so the dispatcher stops delivering to it, and drops any held card.
  */
 package com.elbebex.feed.ui;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +41,24 @@
  * 锁屏资讯
  */
 public class WkFeedLockScreenActivity extends SwipeBackFragmentActivity {
+    /**
+     * How long a held card stays eligible for display, measured on the elapsed-realtime clock so
+     * that time spent with the screen off counts as well.
+     */
+    private static final long PENDING_DETAIL_TIMEOUT_MS = 60 * 1000L;
+
     private Context context;
+    /**
+     * True only between onResume and the next onPause or onSaveInstanceState: the window in which
+     * a browser fragment may be pushed and is also seen by the user.
+     */
+    private boolean detailShowable;
+    /**
+     * Newest card with a URL that arrived outside that window, and when it arrived. A later card
+     * replaces an earlier one.
+     */
+    private FeedCardModel pendingFeed;
+    private long pendingFeedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +110,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The window opens before the held card is looked at, so showNewsDetail may commit.
+        detailShowable = true;
+        openPendingNewsDetail();
+    }
+
+    @Override
+    public void onPause() {
+        // Closed before the superclass runs, so a card delivered during pause handling is held
+        // rather than committed.
+        detailShowable = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Defensive: once state is saved the fragment manager rejects transactions, so the window
+        // is closed here as well.
+        detailShowable = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MsgDispatcher.removeListener(messageHandler);
+        // A destroyed activity never shows a held card.
+        pendingFeed = null;
     }
 
     @Override
@@ -117,10 +164,11 @@
     }
 
     /**
-     * With an empty card URL no browser is opened and no ad request is sent, but the click report
-     * at the end runs in every case.
-     */
-    private void openNewsDetail(FeedCardModel feed) {
+     * Pushes the browser for the card and sends the ad request and open event. It must only run
+     * while the activity is in the foreground. With an empty card URL nothing happens; the click
+     * report is sent by openNewsDetail, not here.
+     */
+    private void showNewsDetail(FeedCardModel feed) {
         if (!TextUtils.isEmpty(feed.getUrl())) {
             // If a browser fragment is already present, the top back-stack entry is popped first,
             // so the new article replaces it instead of stacking on it.
@@ -160,6 +208,23 @@
             AdEventReporter.getInstance().sendRequest(request);
             AnalyticsAgent.getInstance().onEvent("broin", newUrl);
         }
+    }
+
+    /**
+     * Called for every card the handler receives. The click report is sent right away in every
+     * case, since the click has already happened. A card with a URL is shown at once while the
+     * activity is in the foreground (browser first, click report last, as before) and is otherwise
+     * held for the next resume, where its ad request and open event are sent only if it is shown.
+     * A card with an empty URL only reports.
+     */
+    private void openNewsDetail(FeedCardModel feed) {
+        if (!TextUtils.isEmpty(feed.getUrl())) {
+            if (detailShowable) {
+                showNewsDetail(feed);
+            } else {
+                holdNewsDetail(feed);
+            }
+        }
         // Interacted cards report under one tag with an extra map, which holds an "extra" JSON
         // with the image URL as nid only when the card is liked. All other cards report under a
         // second tag with no extras.
@@ -171,6 +236,35 @@
             DcReport.reportNewsClickWithExtra("nemo", getTabId(), feed, extra);
         } else {
             DcReport.reportNewsClick("lizard", getTabId(), feed);
+        }
+    }
+
+    /**
+     * Keeps the card for the next resume, replacing any card held before it: after several cards
+     * in the background only the last article is worth opening, and showNewsDetail would replace
+     * the earlier browsers anyway.
+     */
+    private void holdNewsDetail(FeedCardModel feed) {
+        pendingFeed = feed;
+        pendingFeedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the held card, if any, once the activity is back in the foreground. The card is
+     * cleared before it is shown, so it is never shown twice. A card held longer than
+     * PENDING_DETAIL_TIMEOUT_MS is dropped without a browser, ad request or open event, so that
+     * turning the screen on much later does not bring up a stale article; its click report was
+     * already sent when it arrived.
+     */
+    private void openPendingNewsDetail() {
+        if (pendingFeed == null || !detailShowable || isFinishing()) {
+            return;
+        }
+        FeedCardModel feed = pendingFeed;
+        pendingFeed = null;
+        long heldFor = SystemClock.elapsedRealtime() - pendingFeedTime;
+        if (heldFor <= PENDING_DETAIL_TIMEOUT_MS) {
+            showNewsDetail(feed);
         }
     }
 
@@ -233,7 +327,8 @@
     /**
      * Subscribes to one message code only. Messages arriving while the activity is finishing are
      * ignored, so no fragment transaction starts during teardown; every message still goes on to
-     * the superclass handler.
+     * the superclass handler. Cards arriving while the activity is paused or has saved its state
+     * are reported at once and held by openNewsDetail until the next resume.
      */
     private MsgHandler messageHandler = new MsgHandler(new int[]{
             158020108
